IDType can only write itself out. Given a piece of XML holding one ID element, in the same form that toXML produces, there is no way to get back an object with its system ID and text, so any code that wants to compare or reuse such an element must pick the string apart itself.

Please let the class read its own element back, including the case where nothing was rendered and the case with only a system ID. Input that is not a single ID element should fail with an IllegalArgumentException. What toXML writes must stay exactly as it is.

The class knows one direction only. toXML turns the two fields into a bsvc:ID element, with the names of the element, its prefix and the System_ID attribute spelled out inside string literals. Nothing in the rendering offers a way back, so the knowledge of what that element looks like is locked into the writing half. Anyone holding the text has to repeat those names and the rules for missing values somewhere else.

Those rules are where a home-made reader would go wrong. The opening tag depends first on localSystem_ID and then on localString, while the closing part tests them in the opposite order. The result is four shapes: attribute and text, text alone, attribute alone, and nothing at all. The last is an empty string, not an empty element, and a reader that insists on finding an element would reject something this class legitimately produces.

I therefore put the reading next to the writing, as a static fromXML that returns a new IDType. A static factory suits this better than an instance method that overwrites the fields, because a failed read then never leaves an existing object half filled. The object is only created after the attribute and the text have both been read successfully.

For the parsing itself I consider searching for the angle brackets with indexOf or a regular expression, and reject it. It would work on the exact output of toXML but would break on a single-quoted attribute, a self-closing tag, a comment or a character reference. The streaming reader in the standard library handles all of these and needs no new dependency.

There is one catch with a real parser. The fragment uses the bsvc prefix without declaring it, since toXML writes only the element, and a namespace-aware reader refuses an undeclared prefix. Turning namespace handling off is possible, but then I would rely on how a given parser reports a name with a colon in it. I prefer to wrap the fragment in a small enclosing element that declares bsvc. The namespace name there is only a placeholder for the parser, because matching goes by local name.

Matching by local name has a useful side effect. An ID element that declares a different prefix of its own is accepted too, provided its local name is ID and the attribute's local name is System_ID. An element that uses some other prefix without declaring it fails, which is right, because as XML it is incomplete and there is nothing to say what the prefix means.

The wrapper also settles the empty case. With an empty string inside it, nextTag goes straight from the opening of the wrapper to its end, the loop body never runs, and fromXML returns an IDType whose two values are null. Rendering that object gives the empty string again. The CRLF that toXML puts after the closing tag is skipped by nextTag as whitespace, so the caller does not need to trim anything.

Take the values the request code sets: system ID WD-EMPLID, and as worker ID say 10042. Under both the present and the new lines toXML gives <bsvc:ID bsvc:System_ID="WD-EMPLID">10042</bsvc:ID> followed by CRLF. Today that string is the end of the road. With the new method, passing it to fromXML gives an object whose getSystem_ID returns WD-EMPLID and whose getString returns 10042.

The attribute-only shape needs a decision. With system ID S, a null text and an empty text both render as <bsvc:ID bsvc:System_ID="S"></bsvc:ID>, so the distinction is already gone by the time the text is read. I choose null there, because an absent text is the case toXML has a branch for. Without a system ID the same choice would be wrong: <bsvc:ID></bsvc:ID> only arises from an empty text, and turning that into null would make the next rendering vanish. So an empty text is kept as an empty string in that case. Either way a second rendering gives the same string as the first.

Everything else should be refused, not guessed at. Loose text beside the element makes nextTag fail, a child element inside ID makes getElementText fail, a different element name is rejected by name, and a second ID element is rejected because the class holds only one. After the loop I also read on to the end of the document, so that a stray closing tag in the input cannot end the wrapper early and hide what follows it. Document type declarations have no place in such a fragment, and I switch their support off together with external entities.

The parser reports problems through the checked XMLStreamException. Passing that on would force a parser type on every caller for what is really a bad argument, so I translate it to IllegalArgumentException with the cause kept. A null argument gets the same exception type, checked before the wrapping, since string concatenation would otherwise turn it into the word null. Positions inside the parser's message count the wrapper as part of the first row, a small blemish I accept.

On the writing side I want the names to exist once. The prefix, the element name and the attribute name become constants, and toXML builds its tags from them, so the two directions cannot drift apart. The output is the same in all four shapes, including the CRLF. That matters because External_Integration_ID_Reference_DataType appends the result straight into its own XML, and the receiving service probably depends on that form.

The public method should be traced like toXML, so it needs its own join-point descriptor. I add it as ajc$tjp_7 after the existing ones instead of renumbering, because ajc$tjp_6 belongs to initLogger. Being static, the method has no object to record, so this and target are null in the join point and only the argument is passed. The two private helpers stay untraced, as their failures pass through fromXML and are reported there once; the header comment has to say so.

A test should pin down all four shapes by rendering, reading and rendering again, comparing both the fields and the strings. It should check that the attribute-only form yields a null text while a bare empty element yields an empty one. On the refusing side it should cover null, an element with another name, two ID elements, a nested child, loose text and an unclosed tag, each expecting IllegalArgumentException. Literal expected strings for toXML, with the CRLF written out, guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
- * Holds an identifier value and an optional system ID, and renders them as one bsvc:ID XML element
- * through toXML. When both are null, toXML renders no element at all. One tracing aspect instance
- * is shared by the whole class. The constructor and every method except toString run their body
- * between entry and exit calls on that aspect, and report any Throwable to it before rethrowing.
+ * Holds an identifier value and an optional system ID, renders them as one bsvc:ID XML element
+ * through toXML, and reads such an element back through fromXML. When both are null, toXML renders
+ * no element at all, and fromXML in turn gives an ID with both null when there is no element. One
+ * tracing aspect instance is shared by the whole class. The constructor and every method except
+ * toString and the private reading helpers run their body between entry and exit calls on that
+ * aspect, and report any Throwable to it before rethrowing.
  * The static initializer must build the join-point descriptors first, then the aspect instance,
  * then the logger, because all traced code reads them.
  */
@@ -10,7 +12,13 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.io.StringReader;
 import java.text.MessageFormat;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,6 +26,23 @@
 public class IDType implements WorkdayAccountsXMLRequest
 {
 
+   /*
+    * Names of the element and its attribute, shared by toXML and fromXML.
+    */
+   private static final String PREFIX = "bsvc";
+   private static final String ELEMENT_NAME = "ID";
+   private static final String SYSTEM_ID_NAME = "System_ID";
+   private static final String ELEMENT_TAG = PREFIX + ":" + ELEMENT_NAME;
+   private static final String CLOSING_TAG = "</" + ELEMENT_TAG + ">\r\n";
+
+   /*
+    * Put around a fragment before it is parsed. toXML writes the prefix without declaring it, so
+    * the wrapper declares it. The namespace name is a placeholder, since names are matched by
+    * their local part.
+    */
+   private static final String WRAPPER_START = "<fragment xmlns:" + PREFIX + "=\"urn:fragment\">";
+   private static final String WRAPPER_END = "</fragment>";
+
    /**
     * Element text of the ID. When null, toXML writes no text, and it writes no element at all
     * unless a system ID is set.
@@ -36,7 +61,7 @@
    /**
     * Each descriptor is assigned once in ajc$preClinit. tjp_0 to tjp_5 serve the constructor,
     * getString, setString, getSystem_ID, setSystem_ID and toXML in that order, and tjp_6 is given
-    * only to initLogger.
+    * only to initLogger. tjp_7 serves fromXML.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
@@ -45,6 +70,7 @@
    private static JoinPoint.StaticPart ajc$tjp_4;
    private static JoinPoint.StaticPart ajc$tjp_5;
    private static JoinPoint.StaticPart ajc$tjp_6;
+   private static JoinPoint.StaticPart ajc$tjp_7;
 
    static
    {
@@ -169,7 +195,7 @@
    }
 
    /**
-    * Returns the XML fragment for this ID.
+    * Returns the XML fragment for this ID. fromXML reads the fragment back.
     * 
     * @return
     */
@@ -184,18 +210,19 @@
          // Chooses the opening tag. With a system ID, the attribute form is used even if the text
          // is null. With only text, a plain <bsvc:ID> is opened. With neither, nothing is written.
          if (localSystem_ID != null)
-            iDTypeString.append(MessageFormat.format("<bsvc:ID bsvc:System_ID=\"{0}\">", localSystem_ID));
+            iDTypeString.append(MessageFormat.format("<{0} {1}:{2}=\"{3}\">", ELEMENT_TAG, PREFIX,
+                  SYSTEM_ID_NAME, localSystem_ID));
          else if (localString != null)
-            iDTypeString.append("<bsvc:ID>");
+            iDTypeString.append("<" + ELEMENT_TAG + ">");
 
          // The closing part mirrors the opening: either the text then </bsvc:ID> and CRLF, or a
          // bare close when only the system ID exists. For example, System_ID "S" and text "42"
          // give <bsvc:ID bsvc:System_ID="S">42</bsvc:ID> plus CRLF, while both null give an empty
          // string.
          if (localString != null)
-            iDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", localString));
+            iDTypeString.append(localString).append(CLOSING_TAG);
          else if (localSystem_ID != null)
-            iDTypeString.append("</bsvc:ID>\r\n");
+            iDTypeString.append(CLOSING_TAG);
 
          String result = iDTypeString.toString();
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
@@ -204,6 +231,93 @@
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
          throw e;
       }
+   }
+
+   /**
+    * Reads an ID from an XML fragment of the form that toXML returns. The element may also use
+    * another prefix, as long as it declares that prefix itself.
+    * 
+    * @param xml
+    *     the fragment, holding one ID element or none; white space around it is ignored
+    * @return
+    *     a new ID; both of its values are null when the fragment holds no element
+    * @throws IllegalArgumentException
+    *     if xml is null, is not well-formed, or holds anything but a single ID element
+    */
+   public static IDType fromXML(String xml)
+   {
+      // A static method has neither this nor target, so only the argument is recorded.
+      JoinPoint point = Factory.makeJP(ajc$tjp_7, null, null, xml);
+      try {
+         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+         IDType result = readFragment(xml);
+         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+         return result;
+      } catch (Throwable e) {
+         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Parses the wrapped fragment and reports every parsing problem as IllegalArgumentException.
+    */
+   private static IDType readFragment(String xml)
+   {
+      if (xml == null)
+         throw new IllegalArgumentException("No XML given to read an ID from");
+
+      try {
+         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+         XMLStreamReader reader = inputFactory.createXMLStreamReader(
+               new StringReader(WRAPPER_START + xml + WRAPPER_END));
+         try {
+            IDType id = null;
+            // The first tag is the wrapper itself. nextTag skips white space and comments, and
+            // fails on any other text.
+            reader.nextTag();
+            while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+               if (id != null)
+                  throw new XMLStreamException("More than one element", reader.getLocation());
+               id = readElement(reader);
+            }
+            // Reads on to the end, so that a stray closing tag in the fragment cannot end the
+            // wrapper early and hide what follows.
+            while (reader.hasNext())
+               reader.next();
+            return id != null ? id : new IDType();
+         } finally {
+            reader.close();
+         }
+      } catch (XMLStreamException e) {
+         throw new IllegalArgumentException("Not a single " + ELEMENT_TAG + " element: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Reads the element whose start tag the reader is on, and leaves the reader on its end tag.
+    */
+   private static IDType readElement(XMLStreamReader reader) throws XMLStreamException
+   {
+      if (!ELEMENT_NAME.equals(reader.getLocalName()))
+         throw new XMLStreamException("Unexpected element " + reader.getLocalName(), reader.getLocation());
+
+      // The attributes have to be read first, because getElementText moves past the start tag.
+      String systemID = null;
+      for (int i = 0; i < reader.getAttributeCount(); i++) {
+         if (SYSTEM_ID_NAME.equals(reader.getAttributeLocalName(i)))
+            systemID = reader.getAttributeValue(i);
+      }
+      String text = reader.getElementText();
+
+      IDType id = new IDType();
+      id.setSystem_ID(systemID);
+      // With a system ID, an empty element is what toXML writes for a null text. Without one, it
+      // can only come from an empty text, which is kept so that toXML writes the element again.
+      id.setString(systemID != null && text.isEmpty() ? null : text);
+      return id;
    }
 
    /**
@@ -241,5 +355,8 @@
             "java.lang.String"), 55);
       ajc$tjp_6 = factory.makeSJP("staticinitialization",
             factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.IDType"), 0);
+      ajc$tjp_7 = factory.makeSJP("method-execution",
+            factory.makeMethodSig("9", "fromXML", "eldevan.connector.workdayaccounts.xml.IDType",
+            "java.lang.String", "xml", "", "eldevan.connector.workdayaccounts.xml.IDType"), 75);
    }
 }
